Image fields from the server can hold several relative paths joined by ";", for example a certificate field with a front and a back picture. The shared image-URL helper only ever resolves the first entry and throws the rest away. So screens that need every picture split the string themselves and resolve each piece one at a time. We want one call that turns such a field into the full URLs of all its images, in their stored order, skipping empty entries. The existing single-image behaviour must stay exactly as it is.

Today `getPath` takes a stored image path and turns it into something Glide can load. A null or blank value gives null. If the value contains ";", it keeps only `data[0]` of the split. Anything starting with "http" (which covers "https") or "file:" comes back unchanged. Everything else gets `Const.IMAGE_HOST` inserted in front. That is the right answer for a single avatar or product picture, but it makes the helper useless for fields that really carry several images. The profile screen, for instance, splits `getAuthImage()` on ";" itself and then passes `path[0]` and `path[1]` through `getPath` one by one. Every such caller repeats the split and has to know the separator.

What is missing is a sibling that returns all the entries resolved the same way. I don't want to change what `getPath` returns, because many adapters and activities pass its result straight into Glide and expect a single string or null. So the new entry point is a separate static method, `getPaths`, that returns a `List<String>`.

To make sure both methods resolve an entry identically, I move the prefixing part of `getPath` into a private helper, `toFullPath`. That part covers the `StringBuilder`, the "http"/"file:" passthrough, the leading-slash branch and the `IMAGE_HOST` insert. `getPath` keeps its blank check and its "first segment only" split, then returns `toFullPath(path)`. `getPaths` splits the whole string and runs each segment through the same helper. I keep the leading-slash branch exactly as written, `url.substring(0)` included, so the resolved URL for any single entry stays byte-for-byte what callers get now. Changing how slashes join onto the host is a separate question and would change URLs the app already loads. The existing comment about the "http" prefix moves with that code and stays true there.

Another option would be an index parameter, something like "give me entry n". That still leaves callers guessing how many entries there are and guarding against running past the end. A list answers both at once and can be iterated directly.

For empty input, `getPaths` returns an empty list rather than null. A caller looping over the result then needs no null check. Blank segments are skipped with `StringUtils.isNotBlank`, so a doubled or leading separator doesn't produce a bare host URL. Trailing separators already vanish, because `String.split` drops trailing empty strings. I deliberately don't trim segments. `getPath` doesn't trim its first segment either, and I want the first element of `getPaths` to agree with `getPath` whenever that first segment is non-blank.

Two examples. With "img/a.png;img/b.png", `getPath` gives `IMAGE_HOST + "img/a.png"` today and after the change. `getPaths` gives two elements, `IMAGE_HOST + "img/a.png"` and `IMAGE_HOST + "img/b.png"`. With ";img/b.png", `getPath` keeps the empty first segment, and since "" neither starts with "http" nor "/", it returns `IMAGE_HOST` alone; that stays as it is. `getPaths` skips the empty entry and returns one element, `IMAGE_HOST + "img/b.png"`. A mixed value like "img/a.png;file:/sdcard/b.png" gives a prefixed first entry and the file URI untouched as the second.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.Map`. I also add a line to the comment above `getPath` so readers know where to go when they need every image, not just the first. No caller has to change, and the profile screen can move over to `getPaths` later on its own.

A test should pin down a few things. `getPath` and `getPaths(...).get(0)` must agree for a value with a non-blank first segment. The order of entries must be preserved. Blank and null input must give an empty list. Empty segments must be skipped. Absolute "http", "https" and "file:" entries must pass through unchanged inside the list, just as they do for the single-path call.

@@ -24,6 +24,8 @@
 import com.qihoo360.replugin.RePlugin;
 import com.ysh.rn.printet.base.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -71,13 +73,35 @@
      */
     public static String getPath(String path) {
         // Worked example: "img/a.png;img/b.png" keeps only "img/a.png" and returns it with
-        // Const.IMAGE_HOST prefixed. Null or blank input returns null.
+        // Const.IMAGE_HOST prefixed. Null or blank input returns null. Use getPaths to resolve
+        // every entry instead of only the first.
         if (StringUtils.isBlank(path))
             return null;
         else if (path.contains(";")) {
             String[] data = path.split(";");
             path = data[0];
         }
+        return toFullPath(path);
+    }
+
+    /**
+     * 取全部图片全路径
+     */
+    public static List<String> getPaths(String path) {
+        // Worked example: "img/a.png;;file:/sdcard/b.png" gives Const.IMAGE_HOST + "img/a.png"
+        // followed by "file:/sdcard/b.png". Blank entries are skipped; null or blank input
+        // returns an empty list.
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isBlank(path))
+            return urls;
+        for (String item : path.split(";")) {
+            if (StringUtils.isNotBlank(item))
+                urls.add(toFullPath(item));
+        }
+        return urls;
+    }
+
+    private static String toFullPath(String path) {
         StringBuilder url = new StringBuilder(path);
         // The "http" prefix test also matches "https", so absolute web URLs and file URIs are
         // returned unchanged.
